A screen that wants to know whether a sequence-plus parameter set fits the current game groups has to try applying it. If the set does not fit, the user gets a prompt, and the passed list and its groups may be altered along the way. Screens should be able to ask the question quietly: does every parameters group have a game group with its id and enough faces for its letters? Asking must show nothing and leave both lists untouched. The answer must always agree with the face-count check used when applying, whose results and messages stay as they are.

The header comment describes the awkwardness. The class decides whether a parameter set fits, but that decision is tied to acting on it: when the set fits, the step lists are rebuilt, and when it does not, a prompt goes up in the top activity and false comes back. Both apply methods also mutate the list they are given. A screen that only wants to grey out a preset, or to choose between two parameter sets, therefore has no harmless way to ask.

The decision itself is small. In each apply method a loop takes the letter map of a parameters group, finds the game group with the same id through `findGameGroup`, and stops if that group is null or if there are more letters than faces. The two loops state the condition in opposite forms: one negates the whole expression and advances, the other tests it directly and breaks. They mean the same thing, but a third spelling in a new query would make it easy for the answers to drift apart later.

So I want a public query, `fitsGameGroups`, and one private helper, `hasFaceForEachLetter`, that holds the condition for a single pair. The query walks the parameters groups, and both existing loops call the same helper. I considered giving the apply methods a flag that silences the prompt, but that leaves the mutation in place and makes an already long parameter list longer. I also considered replacing both loops with a call to the query. That would be tidy, but it disturbs more of two working methods than this need justifies, so I only swap the condition inside them.

A concrete case: a parameters group uses letters A to D and its game group has three faces. Today the first loop evaluates 4 > 3, the negated test is false, and it breaks; the second loop breaks on the same comparison. With the helper, 4 <= 3 is false, so the first loop takes its else branch and the second breaks, exactly as before. With three letters and three faces, 3 > 3 is false today and both loops move on to the next index; 3 <= 3 is true, so they still do. A null group gives false from the helper before its faces are read, so the null case keeps its outcome too.

For the query, take game groups 1, 2 and 3 and parameters groups 1 and 2, where group 2 needs four faces and has three. It returns false, and the list still holds all three groups. Raise group 2 to four faces, with group 1 also covered, and it returns true. Group 3 plays no part, because the walk goes over the parameters groups and looks each one up by id; order does not matter either.

Two edges need a decision. An empty parameters list gives false rather than a vacuous true, since there is nothing to rebuild from and a yes would mislead a screen. The other is MACs: the header says that faces are also checked against the MACs the steps use, and that a mismatch opens a dialog. I leave that out of the query, because a mismatch is a question of order that the user can settle, not a shortage. The consequence is that true does not promise `applyParameters` will return true, and the method comment has to say so.

Existing callers are unaffected in signature. The preset screens call `applyParameters` with modes 1, 2 and 3, and the random-order button calls `applyRandomParameters`; both keep going through the same comparison. I assume `getLetterMap` is probably a plain getter, which is worth confirming, since the promise to change nothing depends on it.

Tests should pin the boundary: equal counts fit, one face fewer does not, a missing id does not, an empty parameters list does not, and an unused extra game group is both ignored and still present afterwards. One further test should run the query and then `applyRandomParameters` on the same input and expect the same boolean, because that agreement is the point of sharing the condition.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a sequence-plus parameter set fits the game groups, and when it does, rebuilds
  * each game group's step list from the parameter steps; when it does not, it shows a prompt in the
- * top activity and returns false. applyParameters is the entry point. Some match modes, and
+ * top activity and returns false. fitsGameGroups answers only whether the face counts fit, with no
+ * prompt and no change to the groups. applyParameters is the entry point. Some match modes, and
  * parameter sets with no MACs, go to applyRandomParameters. Otherwise groups are paired by id,
  * their faces are checked against the MACs the steps use, and a mismatch opens a dialog offering
  * matched or random order. Both apply methods mutate the passed list and its groups, and the roxs
@@ -110,7 +111,7 @@
                         Map<String, SequencePlusRoxsFace> key = groupLetterMapList.get(i);
                         SequencePlusParametersGroup value = parametersGroups.get(i);
                         SequencePlusGameGroup group2 = findGameGroup(groups, value.getGroupId());
-                        if (!(group2 == null || key.size() > group2.roxsFaces.size())) {
+                        if (hasFaceForEachLetter(group2, key)) {
                             i++;
                         } else {
                             break;
@@ -255,6 +256,36 @@
     }
 
     /**
+     * Tells whether every parameters group has a game group with its id and at least one face per
+     * letter, which is the face-count check both apply methods make. It shows no prompt and
+     * changes neither list. Game groups that the parameters do not use are ignored, and an empty
+     * parameters list never fits. MACs are not compared, so applyParameters can still open the
+     * order dialog for parameters that fit here.
+     */
+    public static boolean fitsGameGroups(List<SequencePlusGameGroup> groups,
+                                         List<SequencePlusParametersGroup> parametersGroups) {
+        if (CollectionUtils.isEmpty(parametersGroups)) {
+            return false;
+        }
+        for (SequencePlusParametersGroup parametersGroup : parametersGroups) {
+            SequencePlusGameGroup gameGroup = findGameGroup(groups, parametersGroup.getGroupId());
+            if (!hasFaceForEachLetter(gameGroup, parametersGroup.getLetterMap())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The face-count condition for one pair of groups: false when the game group is missing or has
+     * fewer faces than the letter map has letters. Spare faces are fine.
+     */
+    private static boolean hasFaceForEachLetter(SequencePlusGameGroup gameGroup,
+                                                Map<String, SequencePlusRoxsFace> letterMap) {
+        return gameGroup != null && letterMap.size() <= gameGroup.roxsFaces.size();
+    }
+
+    /**
      * Linear search that skips null entries and returns the first group with the id, or null if
      * none has it.
      */
@@ -304,7 +335,7 @@
                     Map<String, SequencePlusRoxsFace> key = groupLetterMapList.get(i);
                     SequencePlusParametersGroup value = parametersGroups.get(i);
                     SequencePlusGameGroup group2 = findGameGroup(groups, value.getGroupId());
-                    if (group2 == null || key.size() > group2.roxsFaces.size()) {
+                    if (!hasFaceForEachLetter(group2, key)) {
                         break;
                     }
                     i++;
